The identity document camera screen gives the user no control over the flash. In a dim room the photo can come out too dark, and on a glossy card a flash can leave glare, yet nothing on the screen changes that. On devices with a camera flash, let the user hold the take-photo button to step through off, automatic and on. Holding it should no longer take a photo there. Show the mode just chosen, tell the user once that the gesture exists, and keep the choice when the camera restarts or the activity is recreated. Until the user chooses, the flash should behave as it does today.

The screen exposes `imageCapture` as a plain nullable property, and the take-photo button has only a click listener. Nothing in that setup lets the user influence the flash, so every photo uses whatever flash mode the `ImageCapture` object was built with. For an identity document this matters more than for a casual photo, because small print has to stay readable. A dark room calls for light, while a laminated card may need the flash kept off to avoid a bright spot over the text.

CameraX already has what I need. `ImageCapture` has a readable and writable `flashMode`, with the constants `FLASH_MODE_OFF`, `FLASH_MODE_AUTO` and `FLASH_MODE_ON`. Changing it on an existing object affects later captures, so I don't have to rebuild or rebind anything. A continuous torch would be the other obvious choice, but it needs the `Camera` object that binding returns, and this activity's properties hold only the provider and the capture use case.

The next question is where the control lives. A dedicated flash button would be the most visible option, but it needs a new view in the camera layout, and the landscape screen already carries three buttons, a title and a hint. Holding `btnTakePhoto` needs no layout change and keeps the control under the thumb. The price is that a hidden gesture is easy to miss, so I have to announce it.

The gesture changes one existing behaviour. Today the button has no long-click listener, so a user who presses it for a second and lets go still gets a click, and therefore a photo. With a long-click listener that returns `true`, the hold is consumed and releasing the button does not trigger `CaptureIdClickListener`. That is what I want, since choosing a mode must not also fire the camera. An ordinary tap still goes to the same click listener.

On a device without a flash the gesture would offer something that cannot happen, and it would also take away the hold-and-release photo for no gain. So I check `PackageManager.FEATURE_CAMERA_FLASH` first and attach nothing when it is absent. The same check guards the announcement. This feature flag describes the device rather than the bound camera; the screen probably uses the rear camera, where the two agree, but that still has to be checked in the binding code.

The choice has to outlive a single `ImageCapture`. `CameraProviderTask` receives this activity and probably assigns `imageCapture` once the provider is ready, and it would assign a fresh object if `startCamera` runs again after a retake. If I only set `flashMode` on the current object, the next one would silently return to its built-in mode. I therefore keep the user's choice in the activity and give `imageCapture` a setter that applies the choice to every object assigned to it. The property keeps its name, type and public access, so code that reads or writes it still compiles.

I don't want to impose a default. The use case may be built with a specific flash mode, and overwriting it with `FLASH_MODE_OFF` would change photos for people who never touch the feature. So `chosenFlashMode` is a nullable `Int` that starts as null, and `applyFlashMode` does nothing while it is null. The first hold starts from the mode the current `imageCapture` reports, so the first step moves on from what is really in effect.

Suppose the use case is built with `FLASH_MODE_OFF` and the user holds the button for a second. Under the present lines the release takes a photo with the flash off. Under the new lines `switchFlashMode` reads `FLASH_MODE_OFF`, stores `FLASH_MODE_AUTO`, sets it on the use case and shows "Flash: automatic", and no photo is taken. A second hold gives `FLASH_MODE_ON`, and a third returns to `FLASH_MODE_OFF`. If a new `ImageCapture` arrives after the second hold, the setter gives it `FLASH_MODE_ON`, whereas the present property would leave it at `FLASH_MODE_OFF`.

The user can hold the button before the camera provider has answered, because the listener is attached in `onCreate` and the provider arrives asynchronously. In that case `imageCapture` is null, so the starting point falls back to `FLASH_MODE_OFF` and the step selects `FLASH_MODE_AUTO`. There is nothing to apply it to yet, but the setter picks it up when the use case is assigned. Any reported mode other than off or automatic leads to off, so the sequence always returns to the three modes I offer.

Recreation needs care because `onCreate` requests landscape orientation. When the screen is opened from portrait, that request can destroy and recreate the activity, unless the manifest handles the orientation change itself. I save the chosen mode and whether the announcement has been shown in `onSaveInstanceState`, and restore both immediately after `super.onCreate`. That is before `startCamera` can run, so the announcement does not appear twice. The mode is written only when the user has chosen one, which keeps the unset state distinct from a real choice.

I don't store the choice beyond the activity's saved state. The right mode depends on the room and the card in front of the user, so a mode remembered from a previous visit could be wrong for the next photo. It also avoids introducing a new stored setting for what is a momentary adjustment.

For feedback I use a toast. `hintView` tells the user which side of the document to capture, and other code may well update it, so writing flash messages there could hide that instruction. Several quick holds would queue several toasts, and the last one visible would lag behind the actual mode; I keep a reference to the current toast and cancel it before showing the next. The announcement goes through the same function and is shown from `startCamera`, so it appears once the camera is being opened rather than behind a permission prompt. The texts are literals, as the existing hint text is.

Screen reader users would hear only a generic long-press action on the button. `ViewCompat.replaceAccessibilityAction` lets me label that action "Change flash mode", and passing null as the command leaves the normal long-click handling in place. This comes from the same AndroidX core library that already supplies `ContextCompat`, so it brings no new dependency.

A test should pin down that assigning an `ImageCapture` before any choice leaves its `flashMode` untouched, and that after one hold from `FLASH_MODE_OFF` both the current object and a newly assigned one report `FLASH_MODE_AUTO`. It should also check that a hold does not invoke the click listener when the flash feature is present, and that without the feature no long-click listener is attached. Finally, recreating the activity should preserve the selected mode and not repeat the announcement.

@@ -5,7 +5,9 @@
  * request code 10; the answer comes back through onRequestPermissionsResult, which calls
  * startCamera or finish. startCamera gets the CameraX provider asynchronously and resets the
  * buttons to the take-photo state, while the three buttons and four view-model streams are each
- * handed to a helper built with this activity and an integer.
+ * handed to a helper built with this activity and an integer. On devices with a camera flash,
+ * holding the take-photo button steps through the flash modes, and the chosen mode is applied to
+ * every ImageCapture assigned to this activity.
  */
 package com.garvanix.android.ui.maf.file_upload
 
@@ -16,12 +18,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.Toast
 import account.onboarding.OnboardingViewModel
 import androidx.activity.viewModels
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import app.callbacks2.BiometricSetupCallback
 import app.callbacks2.FileUploadCallback
@@ -59,7 +65,21 @@
     val viewModel: OnboardingViewModel by viewModels()
     var overseasBranches: List<OverseasBranchesData>? = null
     var idTypes: List<ListIDData>? = null
+    /**
+     * The flash mode picked by the user, or null while the user has not picked one.
+     */
+    private var chosenFlashMode: Int? = null
+    private var flashHintShown = false
+    private var flashToast: Toast? = null
+    /**
+     * Each newly assigned use case receives the flash mode the user has chosen. Without a choice it
+     * keeps the mode it was built with.
+     */
     var imageCapture: ImageCapture? = null
+        set(value) {
+            field = value
+            applyFlashMode()
+        }
     lateinit var cameraExecutor: ExecutorService
     var cameraProvider: ProcessCameraProvider? = null
     var capturePath: String? = null
@@ -72,6 +92,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the camera can start, so the first use case already gets the chosen mode
+        // and the flash hint is not repeated after a recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FLASH_MODE)) {
+                chosenFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE)
+            }
+            flashHintShown = savedInstanceState.getBoolean(STATE_FLASH_HINT_SHOWN)
+        }
         // Requested before the layout is inflated, so the screen is set up for landscape from the
         // start.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -142,9 +170,19 @@
                 UploadResultCallback(this@MAFCaptureIDActivity, 2)))
 
             btnTakePhoto.setOnClickListener(CaptureIdClickListener(this@MAFCaptureIDActivity, 0))
+            // A tap still takes the photo; only holding the button changes the flash.
+            setUpFlashSwitch(btnTakePhoto)
             btnRetake.setOnClickListener(ConfirmationClickListener(this@MAFCaptureIDActivity, 0))
             btnNext.setOnClickListener(CaptureIdEncodeClickListener(this@MAFCaptureIDActivity, 0))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was chosen, so a restored activity can tell that apart from a
+        // real choice.
+        chosenFlashMode?.let { outState.putInt(STATE_FLASH_MODE, it) }
+        outState.putBoolean(STATE_FLASH_HINT_SHOWN, flashHintShown)
     }
 
     override fun onDestroy() {
@@ -205,9 +243,82 @@
         binding.btnTakePhoto.show()
         binding.btnNext.setGone()
         binding.btnRetake.setGone()
+        showFlashHintOnce()
+    }
+
+    private fun hasFlash(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Lets the user hold the button to change the flash mode. Without a flash the button is left
+     * as it is.
+     */
+    private fun setUpFlashSwitch(button: View) {
+        if (!hasFlash()) {
+            return
+        }
+        button.setOnLongClickListener {
+            switchFlashMode()
+            // Consumes the hold, so that releasing the button does not take a photo as well.
+            true
+        }
+        // Only the label is replaced; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Change flash mode",
+            null
+        )
+    }
+
+    /**
+     * Steps from off to automatic to on and back to off. The first step starts from the mode the
+     * current use case was built with, or from off when the camera is not ready yet.
+     */
+    private fun switchFlashMode() {
+        val currentMode =
+            chosenFlashMode ?: imageCapture?.flashMode ?: ImageCapture.FLASH_MODE_OFF
+        val nextMode = when (currentMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        chosenFlashMode = nextMode
+        applyFlashMode()
+
+        val modeName = when (nextMode) {
+            ImageCapture.FLASH_MODE_AUTO -> "automatic"
+            ImageCapture.FLASH_MODE_ON -> "on"
+            else -> "off"
+        }
+        showFlashMessage("Flash: $modeName", Toast.LENGTH_SHORT)
+    }
+
+    private fun applyFlashMode() {
+        val mode = chosenFlashMode ?: return
+        imageCapture?.flashMode = mode
+    }
+
+    private fun showFlashHintOnce() {
+        if (flashHintShown || !hasFlash()) {
+            return
+        }
+        flashHintShown = true
+        showFlashMessage("Hold the photo button to change the flash", Toast.LENGTH_LONG)
+    }
+
+    private fun showFlashMessage(message: String, duration: Int) {
+        // Cancels the previous message, so quick changes do not queue up behind each other.
+        flashToast?.cancel()
+        val toast = Toast.makeText(this, message, duration)
+        flashToast = toast
+        toast.show()
     }
 
     companion object {
+        private const val STATE_FLASH_MODE = "flashMode"
+        private const val STATE_FLASH_HINT_SHOWN = "flashHintShown"
+
         @JvmField val REQUIRED_PERMISSIONS =
             arrayOf(hhk.g_2.a(35086))
     }
